When this search screen opens without a keyword, no search is sent and nothing else happens. The loading view probably stays up forever, and a pull to refresh spins with no end. The screen should show its empty result state and not offer pull gestures.

Today searchStores wraps everything in a check that the keyword is not empty. If keyword is null or "", which happens when the launching intent has no "searhValue" extra, the method simply returns. Its own comment says that with no keyword nothing else happens. The loading view is only hidden from onTaskRunSuccessful and only set to an error from the error paths, so with no request it is probably left in whatever state the layout gives it. There is a second problem. onHeaderRefreshing sets headerRefreshing after calling searchStores, but no response ever arrives to run completeRefreshing, so the header indicator would never close.

I want the empty-keyword case to be a real state of the screen. I'll add an else branch to the keyword check. It hides loadingView, shows emptyView, and turns off both pull directions with needToRefreshOnHeader(false) and needToRefreshOnFooter(false). Disabling the gestures is better than calling completeRefreshing from this branch. headerRefreshing is only set after searchStores returns, so closing the indicator there would come too early. Without a keyword there is also nothing to refresh. The outdated comment at the top of the method needs rewording to describe this branch.

Take an intent with no "searhValue" extra. Today the initial searchStores(0) sends nothing. The loading view keeps its initial state, and a header pull leaves headerRefreshing true with the indicator stuck open. With the new branch, the same call hides the loading view, shows the empty view, and switches off both pulls, so the stuck indicator cannot happen. For a keyword such as "wash", nothing changes: the request is built and sent exactly as before, and the success handler still decides the footer state from the reported page and total.

onFilterSelected also calls searchStores(0). With no keyword, picking a filter simply applies the same empty state again, which is harmless because the branch does the same thing every time. A test should check two things. An empty keyword gives a visible empty view, a hidden loading view and both pulls disabled, with no NetTask started. A non-empty keyword still starts a type 1 request.

@@ -276,7 +276,7 @@
      * The field pageIndex is only updated from the server response.
      */
     private void searchStores(int page) {
-        // With no keyword, no request is sent and nothing else happens.
+        // With no keyword, no request is sent; the screen shows its empty state instead.
         if (!TextUtils.isEmpty(keyword)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("query", keyword);
@@ -300,6 +300,14 @@
             searchTask = new NetTask(MallSearchResultActivity.this, poiSearch, 1);
             searchTask.setCallback(this);
             new Thread(searchTask).start();
+        } else {
+            // Nothing can be searched without a keyword, so the empty view replaces the loading
+            // view and both pull gestures are turned off instead of waiting for a response that
+            // never comes.
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            resultListView.needToRefreshOnHeader(false);
+            resultListView.needToRefreshOnFooter(false);
         }
     }
 
